The tooltip container is positioned only from the target's circle, so a target near an edge of the view can push the title and button partly or wholly outside it. The user may then be unable to read the text or tap the button. The container should stay within the view. If there is too little room left of the target, the text should wrap into it, or the container should go to the right when the button does not fit. A tooltip with no room above its target should appear below where it fits. Without a target, no container should show. Tooltips that already fit keep their position.

The container's position in onLayout comes from the target alone. The LEFT and RIGHT cases put the container's right edge rightMargin to the left of clearX and subtract the measured width to get the left edge. CENTER_TOP centers it on centerX and puts its bottom bottomMargin above clearY. None of these calculations looks at the view's own width or height, so nothing prevents a negative left or top, or a right or bottom beyond the view.

Small numbers show the problem for the side cases. With clearX 100, rightMargin 16 and a measured width of 200, containerRight is 84 and containerLeft is -116, so more than half of the container lies outside the view. For CENTER_TOP, clearY 50, bottomMargin 16 and a measured height of 120 give a bottom of 34 and a top of -86. The title probably disappears first there, since it is stacked above the button. A centerX of 60 with width 240 also gives a left of -60.

Clamping the coordinates is the obvious fix, but it is not enough for the side cases. Moving a 200-wide container from -116 to 0 would make it end at 200 and cover a hole that starts at 100. The hole is what the tooltip points at, so I want to use the room beside it before accepting any overlap. That means limiting the container's width to that room and letting the title wrap, which requires a second measure of the container inside onLayout. A parent may do that as long as it measures the child before laying it out, and limitContainerWidth does so only when the container is wider than the limit.

Narrowing needs a lower bound, because a sliver of a few pixels is no better than being off the view. The button's measured width is the natural bound, since the user has to tap the button to acknowledge the tooltip. If the room on the left holds the button, the container stays on the left, where both gravities put it today. If it does not, and the right side has more room, the container moves to the right of the hole, starting leftMargin after it. With clearX 100, rightMargin 16 and a button 60 wide, the container narrows to 84 and spans 0 to 84. With a button 120 wide, a radius of 40, leftMargin 16 and a view 1080 wide, the hole ends at 180, and the container keeps its width of 200 and spans 196 to 396.

A very large circle can leave neither side wide enough for the button. In that case I keep the container at least as wide as the button's measured width and let keepInside shift it into the view, even though it then overlaps the hole. A reachable button matters more to me than an uncovered hole. The vertical position needs its own check, because a target near the bottom can push the container past the lower edge, so the top is also shifted up when necessary. This calculation must follow the second measure, because wrapping the title can change the measured height.

CENTER_TOP does not need narrowing, because horizontally it competes with the view edges and not with the hole. Shifting it sideways is enough, so centerX 60 with width 240 gives 0 to 240 instead of -60 to 180. Vertically, clamping would push the container down over the hole, so I first try the space below it. In the example with clearY 50 and radius 40, the hole ends at 130, and a topMargin of 16 puts the container at 146 to 266 if the view is at least 266 high. If it fits neither above nor below, the position above is clamped to the top edge.

keepInside applies the upper limit first and the lower limit of 0 second. When the content is larger than the view, it therefore starts at 0 and overflows at the far end, which keeps the start of the text readable. The reverse order would give a negative start in that situation.

The no-target case needs care because of this change. Today the side cases compute a position from whatever center the empty target has, which is probably outside the view. Once every position is pulled inside, that container could show for a frame before the view hides itself. Empty bounds and an early return after super.onLayout avoid this without touching visibility during layout.

Containers that already fit must keep their coordinates. With clearX 300, margin 16 and width 200, there are 284 pixels on the left, so no second measure happens and the result is still 84 to 284. Likewise, centerX 200 with width 240 still gives 80 to 320 in any view at least 320 wide.

A test should lay out the view at a fixed size and check the container's bounds for those two fitting cases, as well as for a narrowed left side, the switch to the right, and a CENTER_TOP target near the top. It should also cover a target near the bottom for the side gravities, a circle that leaves no room on either side, and a view without a target, where the container's width and height must be 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a screen overlay with a circular hole cut over a target, and places a vertical
- * title-and-button container beside or above that hole. onDraw fills the canvas with the overlay
- * color and clears a circle using targetViewInfo's center and radius. onLayout positions the
- * container from those same values and from info.gravity. Tapping the button passes this view's
+ * title-and-button container beside, above or below that hole. onDraw fills the canvas with the
+ * overlay color and clears a circle using targetViewInfo's center and radius. onLayout positions
+ * the container from those same values and from info.gravity, and keeps it inside this view when
+ * the target is close to an edge. Tapping the button passes this view's
  * nav_tool_tip tag to toolTipAcknowledgedListener.
  */
 package at.syrodor.tooltips
@@ -128,30 +129,55 @@
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
 
+		// Without a target there is nothing to point at. Empty bounds keep the container from
+		// showing up in the frame in which onDraw hides this view.
+		if (!targetViewInfo.hasTarget()) {
+			container.layout(0, 0, 0, 0)
+			return
+		}
+
 		// Subtracting the radius from the center gives clearX and clearY, the reference point both
-		// gravity cases measure from.
+		// gravity cases measure from. holeRight and holeBottom are the opposite sides of the hole.
 		val (clearX, clearY) = targetViewInfo.center - targetViewInfo.radius
+		val holeRight = targetViewInfo.centerX + targetViewInfo.radius
+		val holeBottom = targetViewInfo.centerY + targetViewInfo.radius
 		val params = container.layoutParams as LayoutParams
 
         // LEFT and RIGHT share a branch. The container ends rightMargin left of clearX and starts
         // topMargin below clearY; for example, clearX 300, margin 16 and width 200 give right 284
-        // and left 84.
+        // and left 84. It is narrowed to the room beside the hole, and moves to the right of the
+        // hole when the button does not fit on the left and there is more room on the right.
         val (containerLeft, containerTop, containerRight, containerBottom) = when (info.gravity) {
 			ToolTipInfo.Gravity.LEFT,
 			ToolTipInfo.Gravity.RIGHT -> {
-				val containerRight = clearX - params.rightMargin
-				val containerLeft = containerRight - container.measuredWidth
-				val containerTop = clearY + params.topMargin
+				val roomLeft = clearX - params.rightMargin
+				val roomRight = width - holeRight - params.leftMargin
+				val placeLeft = roomLeft >= buttonView.measuredWidth || roomLeft >= roomRight
+				val room = if (placeLeft) roomLeft else roomRight
+				// Never narrower than the button, even if the container then overlaps the hole.
+				limitContainerWidth(room.coerceAtLeast(buttonView.measuredWidth))
+
+				val preferredLeft = if (placeLeft) roomLeft - container.measuredWidth else holeRight + params.leftMargin
+				val containerLeft = keepInside(preferredLeft, container.measuredWidth, width)
+				val containerRight = containerLeft + container.measuredWidth
+				val containerTop = keepInside(clearY + params.topMargin, container.measuredHeight, height)
 				val containerBottom = containerTop + container.measuredHeight
                 arrayOf(containerLeft, containerTop, containerRight, containerBottom)
 			}
 			// The container is centered on the target with its bottom bottomMargin above clearY;
-			// for example, centerX 200 and width 240 give left 80 and right 320.
+			// for example, centerX 200 and width 240 give left 80 and right 320. It goes below the
+			// hole when it fits there but not above.
 			ToolTipInfo.Gravity.CENTER_TOP -> {
-				val containerLeft = targetViewInfo.centerX - (container.measuredWidth / 2)
+				val preferredLeft = targetViewInfo.centerX - (container.measuredWidth / 2)
+				val containerLeft = keepInside(preferredLeft, container.measuredWidth, width)
 				val containerRight = containerLeft + container.measuredWidth
-				val containerBottom = clearY - params.bottomMargin
-				val containerTop = containerBottom - container.measuredHeight
+
+				val topAbove = clearY - params.bottomMargin - container.measuredHeight
+				val topBelow = holeBottom + params.topMargin
+				val fitsBelow = topBelow + container.measuredHeight <= height
+				val preferredTop = if (topAbove < 0 && fitsBelow) topBelow else topAbove
+				val containerTop = keepInside(preferredTop, container.measuredHeight, height)
+				val containerBottom = containerTop + container.measuredHeight
 
                 arrayOf(containerLeft, containerTop, containerRight, containerBottom)
 			}
@@ -163,6 +189,25 @@
     }
 
 
+	/**
+	 * Measures the container again if it is wider than maxWidth, so that the title wraps within
+	 * that width.
+	 */
+	private fun limitContainerWidth(maxWidth: Int) {
+		if (container.measuredWidth <= maxWidth) return
+
+		container.measure(
+				MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+	}
+
+	/**
+	 * Shifts start so that size pixels fit between 0 and limit. Content larger than limit starts
+	 * at 0.
+	 */
+	private fun keepInside(start: Int, size: Int, limit: Int): Int =
+			start.coerceAtMost(limit - size).coerceAtLeast(0)
+
 	interface ToolTipAcknowledgedListener {
 		fun onAcknowledged(tag: String?)
 	}
